A bundle that fails verification, or whose unpacking is cut short, can be left on disk while the stored offline version still matches what the server announces. The next start then loads those leftovers as if they were good. Only a bundle that passed verification and has an index page should be reused. Otherwise the start should clear the old files and download again, even when the version is unchanged.

The reuse decision rests on one comparison: if `key_h5_version` equals `h5Version`, whatever `OfflineResource.findIndexPath()` returns is loaded. The stored version says which bundle last passed verification, not whether the files now on disk belong to it. A failed download, unzip or verification keeps the old value on purpose, which only helps if the next announced version differs from that value. When it is the same, the comparison succeeds and the unverified files pass as cached ones.

Take a stored version of "12", an announced "12" and a missing index. Today the else branch finds no path and goes on to step 7 without clearing. If verification then fails, the method returns null and "12" stays stored. On the next start the strings match, and if the failed bundle left an index behind, step 5 is sent and that bundle is loaded. The same happens with "11" stored and "12" announced: "12" fails verification, the server goes back to "11", and the leftovers of "12" are served as "11". With the change, both second starts see a pending mark of 1, skip reuse, send step 6, clear and download.

I want the mark in its own integer key instead of blanking `key_h5_version`. An empty string could equal an empty announced version, and other code may read that key, which I would have to check. Clearing the files on each failure return is the other option, but it does nothing when the process dies halfway. Setting the mark before the clear covers that as well, provided `Prefs.putInt` reaches storage promptly, which is probably so but worth confirming. A missing mark reads as 0, so installs that already hold a good bundle keep reusing it.

The end of the sequence needs care too. Today the version is saved as soon as verification passes, before anyone knows whether an index exists. I look the index up right after verification, and only when it is found do I save the version and then reset the mark, in that order, so an interruption between the two costs a fresh download and never a wrong reuse. Doing this before step 0 and its one-second delay means that closing the app during that delay does not throw away a good bundle. Step 0 and the delay still run whether or not an index was found.

One visible difference is that a matching version with no index now also sends step 6 and clears before downloading, where it used to go straight to step 7. Nothing loadable is lost there, since no index was found. Tests should pin down that a failed verification followed by a start with the same version clears instead of sending step 5, that the rollback from "12" to "11" does likewise, that a verified bundle without an index leaves the stored version alone, and that a matching version with no mark and an index present still goes straight to step 5.

@@ -136,18 +136,22 @@
         offlineUrls: List<String?>?
     ): Any? {
         // A missing stored version reads as null and never equals the non-null h5Version, so a
-        // first install always clears and downloads.
-        if (Prefs.storage.getString("key_h5_version", null) != h5Version) {
-            withContext(Dispatchers.Main) { callback.onStep(6) }
-            withContext(Dispatchers.IO) { OfflineResource.clear() }
-        } else {
-            // 版本未变化时优先使用本地已有的离线资源
+        // first install always clears and downloads. A pending mark of 1 means an earlier
+        // replacement never finished, so the files on disk cannot be trusted for any version.
+        val bundlePending = Prefs.storage.getInt("key_h5_bundle_pending", 0) == 1
+        if (!bundlePending && Prefs.storage.getString("key_h5_version", null) == h5Version) {
+            // 版本未变化且上次更新完整时优先使用本地已有的离线资源
             val cachedPath = withContext(Dispatchers.IO) { OfflineResource.findIndexPath() }
             if (cachedPath != null) {
                 withContext(Dispatchers.Main) { callback.onStep(5) }
                 return loadOfflineResources(cachedPath, callback, urlHandler)
             }
         }
+
+        // Marked before clearing, so that a run cut short anywhere from here on is started over.
+        Prefs.putInt("key_h5_bundle_pending", 1)
+        withContext(Dispatchers.Main) { callback.onStep(6) }
+        withContext(Dispatchers.IO) { OfflineResource.clear() }
 
         withContext(Dispatchers.Main) { callback.onStep(7) }
 
@@ -186,16 +190,18 @@
         withContext(Dispatchers.Main) { callback.onStep(9) }
         val verified = withContext(Dispatchers.IO) { OfflineResource.verify() }
         if (!verified) return null
-        // The version is saved only after the unzipped bundle is verified. A failed download, unzip
-        // or verification keeps the old value, so the next run clears and downloads again.
-        Prefs.putString("key_h5_version", h5Version)
+        // The version is saved, and the pending mark reset after it, only once the bundle is
+        // verified and has an index. Any earlier failure leaves the mark set, so the next run
+        // clears and downloads again whatever version is announced.
+        val indexPath = withContext(Dispatchers.IO) { OfflineResource.findIndexPath() }
+        if (indexPath != null) {
+            Prefs.putString("key_h5_version", h5Version)
+            Prefs.putInt("key_h5_bundle_pending", 0)
+        }
 
         withContext(Dispatchers.Main) { callback.onStep(0) }
         delay(1000L)
 
-        // If verification passed but no index is found, the version is already saved, so the next
-        // run takes the reuse branch, finds no index again and downloads without clearing first.
-        val indexPath = withContext(Dispatchers.IO) { OfflineResource.findIndexPath() }
         if (indexPath != null) {
             return loadOfflineResources(indexPath, callback, urlHandler)
         }
